Voice puzzle rows in the alert list give no hint of how long the recording is. The row layout already holds a seconds label next to the sound icon, but nothing ever fills it, so it shows whatever the layout holds. Users have to play a clip to learn its length. Voice rows should show the clip's length in whole seconds, rounded up. When the recording is not on disk yet, or its length cannot be read, the label should stay blank. The label should also catch up once a clip has become playable.

The row holder looks up four views for voice content in its constructor: `voiceWrapper`, `voiceFrame`, `waveLength` (from `R.id.tv_seconds`) and `ivSound`. In `update`, the voice branch shows the wrapper, hides the text content, gives the frame a fixed width from `alert_puzzle_item_wave_width`, and attaches a click listener that plays or stops the clip. `waveLength` is assigned but never touched. It is the one voice view whose text nothing sets, so the seconds label in the layout is dead.

The audio file is the only place the length can come from. The click handler already finds it through `FileHelper.getPuzzleWaveFile(id)` and plays nothing when it does not exist. I use the same lookup at bind time and read the duration from the file's metadata with the platform's `MediaMetadataRetriever`. It takes a path and reports `METADATA_KEY_DURATION` as a string of milliseconds. The file already uses the Android SDK throughout, so this needs only one new import and no new dependency. I would rather not work out a length from the file size. Nothing here states the encoding of the wave file, so any bytes-per-second guess would be made up.

The retriever can fail in several ways. `setDataSource` throws `IllegalArgumentException` for a file it cannot open. `extractMetadata` may return null. The string may not parse as a number. I fold all of these into a single "unknown" result of -1. The read catches `RuntimeException` and writes a warning under the existing `Tag` constant, which the class declares but has not used yet. That needs `android.util.Log`. The retriever is always released in a `finally`. On newer platform levels `release()` declares a checked exception and on older ones it does not. A `catch (Exception e)` around it compiles either way, because `Exception` also covers unchecked exceptions, so the same code builds against any SDK.

For display I round up to whole seconds: `(millis + 999) / 1000`. A clip of 3200 ms shows as 4", one of exactly 1000 ms as 1", and a 1 ms clip as 1". The label is only filled when the duration is strictly positive, so it can never read 0". Rounding down would show 0" for very short clips and a shorter figure than the user actually hears, which is why I round up. The suffix is a plain double-quote character after the number. There is no string resource for this format that I can rely on, and adding one is outside this class.

When the length is unknown, the label is emptied and set to `INVISIBLE`, not `GONE`. This follows what `update` already does with the unread badge, whose comment explains that `INVISIBLE` keeps the space so the row does not shift. Here the frame has a fixed width, so keeping the label's slot also keeps the sound icon in the same place whether or not a length is known.

Rows are recycled, so every bind must set both the text and the visibility explicitly. Otherwise a row that last showed a 12" clip would keep that text when rebound to a puzzle whose file is missing. The helper does that in both branches. The text branch of `update` hides `voiceWrapper`, which probably also contains the label, so text puzzles need nothing extra.

There is a timing gap. At bind time the file may not be on disk yet, because the download probably happens somewhere else, and the label then stays blank. Once the user taps and playback starts, the file plainly exists. So `PuzzleVoicePlayer` gets two more fields, the label and the file. In `onStart`, inside the same `id.startsWith(puzzleId)` check that already resets the icon level, it refreshes the label from the file. The click handler fills these fields next to the ones it already sets (`sound`, `sound_frame`, `puzzleId`, `adapter`). The listener's doc comment currently says it only drives the icon level, so I extend it to mention the label refresh.

I could instead re-check the file in `onEnd` or on every `onPlay` callback. `onPlay` fires for every chunk of audio data, and reading metadata there would be wasteful. `onEnd` is later than needed. `onStart` runs once per playback, at the first moment the file is known to be present. It probably runs on the same thread as the existing `sound.setImageLevel` calls, which already touch views, so setting the label's text there is no different.

I share one static helper between the bind path and the listener: given a label and a file, it shows the length or blanks the label. That keeps the visible and hidden states defined in one place. The bind path goes through a small instance method that looks the file up by puzzle id, mirroring how the click handler does it.

Cost: reading the metadata opens the file on every bind of a voice row. For short voice clips on local storage this should be cheap. I am deliberately not adding any store of remembered lengths. That would be a separate concern, and if scrolling turns out to suffer it can be considered on its own. The read only happens when the file exists, because `showWaveLength` checks `waveFile.exists()` first, so rows whose audio is still missing do no extra work.

Other behaviour stays as it is. The frame width is still the fixed `w`. Tapping still stops a clip that is playing or starts one whose file exists. The icon levels in `onStart`, `onEnd` and `onPlay` are unchanged, and the text, place name, badge, time and snippet bindings are untouched. The photo, text and video holders call `super.update(adapter, alertEntry, position)` and inherit the label without any change of their own. The label is looked up with `findViewById` exactly like `voiceWrapper`, which `update` already uses without a null check, so the layouts probably all include it.

A test should pin down the formatting helper, which I keep package-private and static for that purpose: 1 ms gives 1", 1000 ms gives 1", 1001 ms gives 2", and 3200 ms gives 4". On a device, a voice row with a readable file should show the rounded seconds. A row whose file is missing should show an empty, invisible label that keeps its space. After the clip is played, that row's label should fill in. A corrupt file should leave the label blank and log a warning, not crash the bind.

To sum up with an example: a voice puzzle whose file holds a 3.2 second recording currently shows the layout's placeholder in the seconds slot. Afterwards it shows 4". A voice puzzle whose file has not arrived currently shows the same placeholder. Afterwards its label is blank until the clip is playable, and from the first playback start it shows the clip's real length.

@@ -1,5 +1,7 @@
 package com.calvavo;
 
+import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 	// for voice
 	View voiceWrapper;
 	View voiceFrame;
+	// clip length in whole seconds, rounded up; blank while the length is unknown
 	TextView waveLength;
 	ImageView ivSound;
 	
@@ -60,6 +63,8 @@
 			
 			LinearLayout.LayoutParams p_wave = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
 			voiceFrame.setLayoutParams(p_wave);
+			// Rows are recycled, so the length label is set or blanked on every bind.
+			bindWaveLength(puzzleId);
 			voiceFrame.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -85,6 +90,8 @@
 						listener.dLevel = 0;
 						listener.puzzleId = id;
 						listener.adapter = adapter;
+						listener.length = waveLength;
+						listener.waveFile = saveFile;
 						VoicePlayer.getInstance().play(saveFile, listener);
 					}
 				}
@@ -131,7 +138,66 @@
 	}
 	
 	/**
-	 * Drives the sound icon's image level: 0 when ended, 1 to 3 while playing.
+	 * Shows the voice clip's length for the given puzzle, or blanks the label when the wave file
+	 * is not yet on disk.
+	 */
+	private void bindWaveLength(String puzzleId) {
+		showWaveLength(waveLength, FileHelper.getPuzzleWaveFile(puzzleId));
+	}
+	
+	/**
+	 * Sets the label to the clip's length in whole seconds, rounded up. When the file is missing
+	 * or its length cannot be read, the label is emptied and made INVISIBLE rather than GONE, so
+	 * the sound icon keeps its place in the row.
+	 */
+	private static void showWaveLength(TextView label, File waveFile) {
+		long millis = waveFile.exists() ? readWaveDurationMillis(waveFile) : -1;
+		if (millis > 0) {
+			label.setText(formatWaveLength(millis));
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads the clip's duration from the file's metadata. Returns -1 when it cannot be read.
+	 */
+	private static long readWaveDurationMillis(File waveFile) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(waveFile.getAbsolutePath());
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration == null) {
+				return -1;
+			}
+			return Long.parseLong(duration.trim());
+		} catch (RuntimeException e) {
+			Log.w(Tag, "Cannot read the length of " + waveFile, e);
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more can be done with a retriever that fails to release.
+			}
+		}
+	}
+	
+	/**
+	 * Formats a positive duration as whole seconds, rounded up, so even a very short clip shows
+	 * as 1".
+	 */
+	static String formatWaveLength(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return seconds + "\"";
+	}
+	
+	/**
+	 * Drives the sound icon's image level: 0 when ended, 1 to 3 while playing. Also refreshes
+	 * the length label when playback starts, since the wave file may have arrived after the row
+	 * was bound.
 	 */
 	private final class PuzzleVoicePlayer implements VoicePlayer.VoicePlayListener {
 		public ImageView sound;
@@ -140,6 +206,8 @@
 		public int oldLevel;
 		public int dLevel;
 		public AlertAdapter adapter;
+		public TextView length;
+		public File waveFile;
 
 		@Override
 		public final void onStart(String id) {
@@ -149,6 +217,9 @@
 				dLevel = 0;
 				oldLevel = 0;
 				sound.setImageLevel(1);
+				// The file is on disk once playback starts, so a label left blank at bind
+				// time can be filled in now.
+				showWaveLength(length, waveFile);
 			}
 		}
 
